Cancelling a registration in the keyed store can remove the wrong provider. When the same provider is registered more than once under a key, cancel always takes out the first matching one. Cancelling a later registration therefore reorders the values that key saves, and cancelling one registration twice silently removes another live one. Cancelling also moves the key to the end of the saved map's order. Each registration should remove exactly the provider it added, at most once. Keys and the surviving providers should keep their positions, so saved lists line up with the order in which values are restored.

Today `register` appends the caller's `factory` straight into the list kept under `key` in `pending`. The `Registration` it returns remembers only `key` and `factory`. When `cancel` runs, it removes the key's whole list from `pending`, calls `value.remove(factory)`, and puts the list back if anything is left in it. `ArrayList.remove(Object)` drops the first element equal to `factory`. So the registration never knows which slot it owns. It only knows which provider it holds.

The comment in `register` says outright that the same provider may be added twice, so this case is expected use. Take providers f returning 1 and g returning 2. Register f under "k" (registration A), then g (B), then f again (C). `pending` holds [f, g, f] and `toMap` writes [1, 2, 1] for "k". Now C is cancelled. The code removes the first f and leaves [g, f], so `toMap` writes [2, 1]. The caller expected [f, g] and [1, 2]. On the next restore, `poll` hands values out front first. The first surviving consumer, A's owner, then receives 2, which was g's value.

A second defect comes from the same cause. `cancel` has no memory of having run. Call A's `cancel` twice on [f, g, f]. The first call leaves [g, f]. The second call removes the remaining f, even though that f belongs to C, which is still live. Callers that cancel defensively, for example once from a teardown path and once from an explicit close, can lose another component's saved state without noticing.

Third, `cancel` always removes the key and puts it back. The comment says this moves the key to the end of `pending`'s iteration order, which `toMap` follows. `toMap` starts from a copy of `values` and then calls `put` per pending key. That copy is probably a `LinkedHashMap`, so keys not already in the copy land in the order `pending` yields them. Suppose keys "a" and "b" each have two providers, registered a first, and one of a's providers is cancelled. `pending` now iterates b before a, and the saved map changes order although nothing about "b" changed. This is not dangerous, but it is churn. It also follows only from the remove-then-reinsert style, which the identity problem forces me to rewrite anyway.

The root cause is that a registration is identified by its provider, and providers are not unique. One option the code suggests is removing by position: remember the index at `register` time. That breaks as soon as an earlier registration under the same key is cancelled, because every later index shifts. Another option is `lastIndexOf` instead of `remove`. That only moves the bug: cancelling A would then strip C's f. Neither option makes cancel idempotent.

I will give each registration its own token. The factory gets wrapped in a small private wrapper that implements `Function0` and delegates `invoke` to the factory. It keeps `Object`'s identity `equals`, so `ArrayList.remove(entry)` matches exactly that wrapper and nothing else. The list under each key still holds `Function0` values in registration order. That means `toMap` can keep casting to `Function0` and invoking exactly as it does, and its single-provider and multi-provider branches need no logic change.

A wrapper is better than switching `pending` to some new list-of-records type. `pendingOf` is public and hands out `pending` directly. Code elsewhere that reads those lists probably treats the elements as `Function0` and invokes them, and that keeps working. What changes is that an element is no longer `equals` to the original factory. Anything that searched the lists for a factory with `contains` or `indexOf` would stop matching. I don't expect such code, but it still has to be checked. That is the one visible difference for outside readers of `pendingOf`.

For `cancel` itself, I stop removing and reinserting the key. I look the list up with `get`, call `remove(entry)`, and drop the key from `pending` only when that removal succeeded and left the list empty. The key otherwise stays in its place. The invariant that no key maps to an empty list still holds. The registration also gets a `cancelled` flag so a repeated call returns at once. Strictly, identity removal already makes a second call harmless, since `remove` finds nothing and returns false. The flag makes the intent explicit and avoids another lookup.

One more edge case. A registration is cancelled, the key's list empties and is dropped, and a new registration for the same key then creates a fresh list. If the old registration is cancelled again, the flag stops it. Even without the flag, its wrapper is not in the fresh list, so nothing is touched. Under the present code, that late second cancel would strip the new registration whenever it used the same factory.

Running the earlier examples through the rewritten code: with [f, g, f] and C cancelled, the list becomes [f, g] and `toMap` writes [1, 2] for "k". Cancelling A twice leaves [g, f] after the first call, and the second call changes nothing, so C's value 1 is still saved after g's 2. For keys "a" and "b", cancelling one of a's two providers leaves `pending` iterating a then b, and the saved map keeps that order.

Some behaviour stays as it is. Blank keys still throw the same `IllegalArgumentException` before anything is created. A key's list is still created lazily on first registration. `toMap` still validates every non-null result with `isValid` and throws the same message. `poll` is not involved at all. The single-registration case is unaffected: one wrapper goes in and that same wrapper comes out.

Three comments need updating. The class header describes what cancel removes, so it should say it is exactly the registration's own provider. The `pending` field comment says cancel drops a key once its list is empty. It should also say that the key otherwise keeps its position and that entries are per-registration wrappers. The comment inside `cancel` describes the reinsertion that no longer happens, so it gets rewritten. The comment on `toMap`'s multi-provider branch should note that this is registration order, preserved across cancellation.

A test should pin down four things. Registering f, g, f under one key and cancelling the third registration saves [1, 2], not [2, 1]. Cancelling the first registration twice leaves [2, 1] with the third registration's value intact. Cancelling every registration removes the key from `toMap` output when `values` holds nothing for it. Key order in `toMap` output is unchanged after a partial cancel under an earlier key. A fifth case should check that a stale registration cancelled after re-registration under the same key leaves the new provider in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps restored values per string key and collects value providers registered under keys. poll
  * hands out restored values one at a time from values. register appends a provider to pending and
- * returns a Registration whose cancel takes it out again. toMap merges the restored values with
+ * returns a Registration whose cancel takes out exactly that registration, once, even when the
+ * same provider is registered several times under one key. toMap merges the restored values with
  * each pending provider's current result, checking each non-null result with validator first. Both
  * maps are owned and changed only by this instance.
  */
@@ -33,8 +34,9 @@
      */
     public final Map values;
     /**
-     * Maps each key to its providers in registration order; cancel drops a key once its list is
-     * empty.
+     * Maps each key to its providers in registration order. Each provider is held in its own
+     * wrapper, so a registration removes exactly the entry it added. cancel drops a key once its
+     * list is empty and otherwise leaves the key where it was in the iteration order.
      */
     public final Map pending;
     public final Function1 validator;
@@ -57,6 +59,24 @@
      */
     public static final Map pendingOf(MapBackedStore store) {
         return store.pending;
+    }
+
+    /**
+     * Wraps one registered provider. Identity equality lets cancel find this exact registration
+     * even when the same provider was registered several times under one key; invoking it simply
+     * invokes the wrapped provider, so toMap treats it like any other Function0.
+     */
+    private static final class PendingEntry implements Function0 {
+        private final Function0 factory;
+
+        PendingEntry(Function0 factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.factory.invoke();
+        }
     }
 
     @Override
@@ -85,9 +105,10 @@
                     map.put(key, CollectionsKt.listOf(value));
                 }
             } else {
-                // With two or more providers every result is kept in order, nulls included, so the
-                // list length equals the provider count; for example, providers returning 1 and
-                // null give [1, null].
+                // With two or more providers every result is kept in registration order, nulls
+                // included, so the list length equals the provider count; for example, providers
+                // returning 1 and null give [1, null]. Cancelling a registration keeps the
+                // surviving providers in that order.
                 int size = list.size();
                 List composedList = new ArrayList(size);
                 for (int index = 0; index < size; index++) {
@@ -125,7 +146,7 @@
     @Override
     public Registration register(final String key, final Function0 factory) {
         // Blank keys such as "  " are rejected; a key can hold several providers, and the same
-        // provider may be added twice.
+        // provider may be added twice, each registration being tracked as its own entry.
         if (!StringsKt.isBlank(key)) {
             List valueList = (List) this.pending.get(key);
             if (valueList == null) {
@@ -134,25 +155,28 @@
                 valueList = created;
             }
 
-            valueList.add(factory);
+            final PendingEntry entry = new PendingEntry(factory);
+            valueList.add(entry);
             return new KeyedStore.Registration() {
+                private boolean cancelled;
+
                 @Override
                 public void cancel() {
-                    // Removes the key, drops the first matching provider and reinserts the list
-                    // only if something remains, so no key maps to an empty list; reinserting
-                    // moves the key to the end of pending's iteration order, which toMap follows.
-                    List value = (List) MapBackedStore.pendingOf(MapBackedStore.this).remove(key);
-                    if (value != null) {
-                        value.remove(factory);
+                    // Removes only the entry this registration added, so cancelling one of two
+                    // registrations of the same provider leaves the other in its position, and a
+                    // second call does nothing. The key keeps its place in pending's iteration
+                    // order, which toMap follows, and is dropped once no provider remains, so no
+                    // key maps to an empty list.
+                    if (this.cancelled) {
+                        return;
                     }
 
-                    if (value != null) {
-                        if (!value.isEmpty()) {
-                            MapBackedStore.pendingOf(MapBackedStore.this).put(key, value);
-                            return;
-                        }
+                    this.cancelled = true;
+                    Map pending = MapBackedStore.pendingOf(MapBackedStore.this);
+                    List value = (List) pending.get(key);
+                    if (value != null && value.remove(entry) && value.isEmpty()) {
+                        pending.remove(key);
                     }
-
                 }
             };
         } else {
